When a new group is created, the title almost always repeats the name with a capital first letter: "admins" becomes "Admins". Today the page makes the user type both by hand, and Finish stays disabled until the title is filled in too. The title field should fill itself from the name as the user types, with the first character in upper case. It should stop doing so once the user types a title of their own, and pick up again if that title is cleared. Callers should also be able to switch this behaviour off.

The page has three single-line text fields: name, title and description. They are created in createControl with empty text. initListeners then attaches one ModifyListener to each field, and every listener simply calls the private setPageComplete(). That method checks whether any of the three getters returns a zero-length string. If one does, it shows WARNING_MESSAGE as a warning and marks the page incomplete. Otherwise it clears the message and marks the page complete. Nothing links one field to another, so each value has to be typed separately.

The comment inside setPageComplete already uses name "admins" and title "Admins" as its example. That pair is the common case the new behaviour targets. Today a user who types "admins" into the name field still sees the warning and an incomplete page until they also type "Admins" into the title. A sensible default for the title is the name with its first character upper-cased. Filling that in automatically saves typing and removes one reason for the warning.

The natural place for this is the name field's existing ModifyListener. Before it calls setPageComplete(), it will call a new private helper that writes the derived title into m_TextTitle. I am keeping the derivation in its own small static method. It returns an empty name unchanged, and otherwise returns Character.toUpperCase(name.charAt(0)) followed by name.substring(1). I chose upper-casing only the first character, not a full title-case conversion, because it is what the file's own example shows. It also never changes anything beyond the first character of what the user typed.

The hard part is telling a title the user typed apart from a title the page wrote. In SWT, Text.setText fires the ModifyListener synchronously. So writing the derived title re-enters the title field's listener. Without a guard, that listener would conclude the user had edited the title, and syncing would stop after the first keystroke. I am adding a boolean m_SyncingTitle. The helper sets it around the setText call inside try/finally, so an exception from the widget cannot leave it stuck at true. The title listener updates its edited state only when that flag is false.

The edited state lives in a second boolean, m_TitleEditedByUser. The title listener sets it to whether the title is non-empty whenever a user edit happens. Any typed title therefore stops the syncing. Clearing the title completely turns it back off, so the next change to the name refills the title. I considered refilling the title at the very moment the user empties it. I rejected that because it would make clearing the field to retype it impossible: every delete of the last character would bring the derived text straight back.

A third boolean, m_TitleFollowsName, defaults to true and holds the option, with a public setter and getter. The no-argument constructor is the only one the wizard uses, and I am leaving it unchanged, so the wizard gets the new behaviour without being touched. The wizard builds its group data from getGroupName(), getGroupTitle() and getGroupDescription() when Finish is pressed. Those getters still read the live widget text, so a derived title reaches the group data exactly as a typed one would.

The setter can be called before or after createControl. Before, it only stores the flag; m_TextName is still null, and the first name edit will honour the flag. After, switching the option on should take effect at once. So when follow is true and m_TextName is not null, the setter calls the sync helper. If the title text changes, its ModifyListener calls setPageComplete() as usual, so the warning and the complete state stay correct without an extra call. Switching the option off never touches the title.

The helper returns early in two cases: when the option is off, and when the user has edited the title. It also returns when the derived text already equals the current title. That avoids a redundant setText and a redundant modify event, for example when the user changes only characters that do not affect the result.

In createControl the initial setText("") calls still run before initListeners. No listener fires during construction, the two state flags start false, and the page opens exactly as before: empty fields, no warning, Finish disabled.

Here is the first example. The user types "admins" into the name field and "ops" into the description, leaving the title alone. Under the present lines, getGroupTitle() returns "", so setPageComplete shows the warning and the page is incomplete. Under the new lines, each keystroke in the name field updates the title, which ends as "Admins". The length check then passes for all three fields, the message is cleared and the page becomes complete.

Here is the second example. The user types "admins", then changes the title to "Administrators", then changes the name to "admins2". Under the present lines the title simply stays whatever the user typed. Under the new lines the title edit sets m_TitleEditedByUser to true, so the later name change leaves "Administrators" alone. If the user then empties the title, the flag goes back to false. The title stays empty, with the warning showing, until the next edit of the name, which would then write "Admins2".

There are a few more edge cases. If the user deletes the whole name while the title is still following, the title becomes "" as well. The write happens under m_SyncingTitle, so this does not count as a user edit, and both fields show as missing. A name with a leading space keeps that space, since upper-casing a space changes nothing; this matches the existing rule that only length zero counts as missing. The description field is not involved at all.

The file header comment describes the listeners as only rerunning one check. I am extending it to describe the title following the name, so it stays accurate. The comment in initListeners that all three fields feed the same check remains true, since the new listener bodies still end in setPageComplete(). The example comment in setPageComplete also remains true as a description of the check itself.

A test should cover several things. Typing a name fills the title with the first letter upper-cased and makes the page complete once a description exists. A title typed by the user survives later name changes. Emptying the title makes the next name change refill it. With the option switched off, the title never changes by itself. Switching the option back on after createControl immediately fills an untouched title from the current name.

@@ -3,7 +3,9 @@
  * marks the page complete only when all three are non-empty. createControl builds the fields first
  * and then registers modify listeners, so every edit reruns one check that either shows a warning
  * or clears it. The getters read the live widget text, so they work only after createControl has
- * run; the owning wizard reads them when Finish is pressed.
+ * run; the owning wizard reads them when Finish is pressed. Until the user types a title of his own,
+ * the title field follows the name with its first character in upper case; emptying the title makes
+ * it follow the name again. Callers can switch this off.
  */
 package com.prironix.edp.desktop.um.editors;
 
@@ -60,9 +62,37 @@
         return m_TextDescr.getText();
     }
 
+    /**
+     * @param follow <code>true</code> to fill the title from the name as long as the user has not typed
+     *            a title of his own, <code>false</code> to leave the title field alone.
+     */
+    public void setTitleFollowsName(final boolean follow) {
+        m_TitleFollowsName= follow;
+        // Before createControl there is no field to fill; the first name edit honours the flag.
+        if (follow && m_TextName != null) {
+            updateTitleFromName();
+        }
+    }
+
+    /**
+     * @return Whether the title is filled from the name.
+     */
+    public boolean isTitleFollowsName() {
+        return m_TitleFollowsName;
+    }
+
     private Text m_TextName;
     private Text m_TextTitle;
     private Text m_TextDescr;
+
+    /** Whether the title field follows the name field until the user types a title of his own. */
+    private boolean m_TitleFollowsName= true;
+
+    /** Set once the user has typed a title; cleared again when the title is emptied. */
+    private boolean m_TitleEditedByUser;
+
+    /** Set while the title is filled from the name, so that this does not count as a user edit. */
+    private boolean m_SyncingTitle;
 
     /**
      * Standard SWT constructor.
@@ -131,11 +161,16 @@
         // All three fields feed the same check, so editing any one of them re-evaluates all three.
         m_TextName.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
+                updateTitleFromName();
                 setPageComplete();
             }
         });
         m_TextTitle.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
+                if (!m_SyncingTitle) {
+                    // An emptied title counts as not edited, so the next name change fills it again.
+                    m_TitleEditedByUser= getGroupTitle().length() != 0;
+                }
                 setPageComplete();
             }
         });
@@ -163,4 +198,36 @@
         }
     }
 
+    /**
+     * Fills the title field from the name field, unless the user has typed a title of his own or the
+     * option is switched off.
+     */
+    private void updateTitleFromName() {
+        if (!m_TitleFollowsName || m_TitleEditedByUser) {
+            return;
+        }
+        String derived= deriveTitle(getGroupName());
+        if (derived.equals(getGroupTitle())) {
+            return;
+        }
+        // setText fires the title's modify listener at once; the flag keeps it from counting as a user edit.
+        m_SyncingTitle= true;
+        try {
+            m_TextTitle.setText(derived);
+        } finally {
+            m_SyncingTitle= false;
+        }
+    }
+
+    /**
+     * @param name the group name as typed.
+     * @return The name with its first character in upper case, e.g. "Admins" for "admins".
+     */
+    private static String deriveTitle(final String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
 }
